When the splash screen's permission request is denied, the dialog that follows offers only one button. That button continues into the app. The dialog's own comment says it should guide the user to the permission settings, but it never does. A user who ticked "never ask again" has no way to fix this from here. A user who simply declined cannot be asked again either. The dialog should offer a second action that fits the case: ask the system again when it can still prompt, otherwise open this app's page in the system settings. On return from settings, the permissions should be checked again.

Today every denial ends in the same place. In `requestPermission`, the subscriber to `requestEachCombined` calls `goHome()` when the combined `Permission` is granted. Otherwise it calls `showSettingDialog(SplashActivity.this, permissions)` in both the `shouldShowRequestPermissionRationale` branch and the `else` branch, and the comment there admits that both branches show the same dialog. That dialog is not cancelable and has a single negative button, `R.string.permission_btn_know`. The button dismisses the dialog and calls `goHome()`. So whatever the user chose in the system prompt, the only way forward is to continue without the permissions.

That is a real gap for a screen whose stated job is to check the permissions and route the user. The method's javadoc says 引导权限设置, but nothing in it leads anywhere near the settings. There are two distinct situations, and they need different help. If the rationale flag is true, the system is still willing to show its prompt, so the useful action is simply to ask again. If the flag is false after a denial, the user most likely chose "never ask again". Requesting once more would return a denial at once without any prompt, and only the app-details page in the system settings can still grant the permissions.

I want the dialog to keep its title, message and the existing negative button, with the same text, the same `goHome()` behaviour and the same blue colour. It gains a positive button whose meaning depends on the case. With a rationale it reads 重新授权 and calls `requestPermission(permissions)` again. Without one it reads 去设置 and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The labels are inline Chinese strings, the same way the countdown text " 跳过" is written inline. I avoid them as resources because I cannot be sure which string resources exist beyond the ones already referenced.

I considered always opening the settings page, because it covers both cases. But when the system can still prompt, sending someone into the settings screen is heavier than needed. It also loses the system dialog that explains each permission. Re-requesting in the rationale case keeps the normal flow. A loop is possible: deny, dialog, ask again, deny again. It is harmless, because the negative button stays as the way out on every pass.

I also considered `onResume` for the re-check after settings, since many apps do it that way. Here `onResume` also runs on the first start and after the system permission prompt closes, so it would need extra state to tell those apart. Instead I start settings with `startActivityForResult` and a private `REQUEST_CODE_SETTINGS`, and re-check in `onActivityResult` when that code comes back. The settings page reports no meaningful result code, so I ignore `resultCode` and look at the permissions themselves through `checkPermissions`. That method already does the right thing both ways. If everything is granted now it calls `goHome()`. If not, it calls `requestPermission` again, and for a permanent denial the subscriber probably receives a denial straight away and shows the dialog once more.

The existing public `showSettingDialog(Activity, String...)` keeps its signature so nothing that calls it by that shape breaks. It now delegates to a new overload with a `canRequestAgain` flag, passing `false`. I choose `false` because the old dialog's message comes from `permission_message_always_failed`, which already describes the permanent case. Overload resolution is unambiguous: a call with an activity and a `String[]` matches only the old shape, and a call with a boolean in the middle matches only the new one. `requestPermission` passes `true` in the rationale branch and `false` in the other. The comment that said both branches show the same dialog no longer holds, so it has to be rewritten.

The positive button's actions use this splash activity, not the `activity` parameter. `requestPermission` and `goHome` are members of this class already, and only this activity receives the result of `startActivityForResult`. The dialog itself is still built on the passed activity, as before.

For the re-check I need the permissions the dialog was about. Everywhere in this class `checkPermissions` is called with `needPermissions`, but `showSettingDialog` takes its own list, so I remember that list in a field before opening settings. There is one edge I care about. Revoking or granting a permission in the system settings can kill the app's process. When the user comes back, the activity is recreated and the field is null. So `onActivityResult` falls back to `needPermissions`, which is the group this screen always asks for anyway.

That same recreation raises a second problem. A recreated splash runs `onCreate` again, resets `sCountdown` to 5 and queues a tick. `onActivityResult` would then check permissions immediately, and about five seconds later the handler's last tick would call `checkPermissions` a second time. Without a fix this could stack a second dialog on the first. `onViewClick` already handles the same issue by calling `mHandler.removeMessages(MSG_UPDATE_TIME)` before checking, so `onActivityResult` does the same before its check. In the normal case, where the activity survived, no tick is pending because the chain ended when the countdown ran out or the label was tapped, so removing messages costs nothing. `mHandler` is set in `onCreate`, which always runs before a result is delivered, so it is not null there.

If no activity can handle the app-details intent, which can happen on stripped-down devices, `startActivityForResult` throws `ActivityNotFoundException`. Nothing else can grant the permissions then, so I print the exception in the file's usual way and call `goHome()`, exactly what the negative button would do. The user is never stuck on the splash.

The reflection block that shrinks the message text stays untouched after `show()`. The positive button gets the same `Color.BLUE` as the negative one so the two look alike, and it too must be coloured after `show()`, so that comment becomes plural. The `needPermissions` javadoc says a single denial leads to "the settings dialog". I update it to say the dialog now offers a new request or the system settings.

Two examples. Suppose the user denies `CAMERA` in the combined prompt without ticking "never ask again". The combined `Permission` arrives with `granted` false. Since at least one permission can still prompt, `shouldShowRequestPermissionRationale` is probably true. Today the user sees the one-button dialog and `goHome()` follows. With the new lines the dialog offers 重新授权 beside the old button, and tapping it brings the system prompt back. Now suppose the user had ticked "never ask again" for `RECORD_AUDIO`. On every later launch `hasPermissions` is false, and the request returns `granted` false with the rationale flag false. Today the same dead-end dialog appears every time. With the new lines 去设置 opens the app's settings page. If the user enables the permission and returns, `onActivityResult` sees `REQUEST_CODE_SETTINGS`, `checkPermissions(needPermissions)` finds everything granted, and `goHome()` runs.

A test should pin down several things. With permissions permanently denied, the dialog shows both buttons, and the positive one starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Delivering a result with `REQUEST_CODE_SETTINGS` after granting the group leads to the next screen, and no countdown tick remains queued. The negative button must still lead onward as before, so the existing tests that grant or deny the whole `needPermissions` group keep their meaning.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -67,9 +71,14 @@
      */
     public static final int MSG_UPDATE_TIME = 1;
     public static final int INTERNAL_TIME = 1000;
-
-    /**
-     * Requested as one group, so a single denial anywhere leads to the settings dialog.
+    /**
+     * Request code for the system app-details screen; permissions are checked again when it returns.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 100;
+
+    /**
+     * Requested as one group, so a single denial anywhere leads to the permission dialog, which
+     * offers a new request or the system settings depending on whether the denial is permanent.
      */
     protected static String[] needPermissions = {
             ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, // 定位
@@ -81,6 +90,12 @@
     };
 
     private MyHandler mHandler;
+
+    /**
+     * Permissions shown in the dialog when the user went to the system settings; null after a
+     * process restart, in which case needPermissions is checked.
+     */
+    private String[] mSettingsPermissions;
 
     @BindView(R.id.tv_countdown)
     TextView textViewTime;
@@ -156,8 +171,9 @@
     @SuppressLint("CheckResult")
     private void requestPermission(final String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEachCombined emits one combined Permission, granted only if all are granted. Both
-        // denial branches show the same dialog.
+        // requestEachCombined emits one combined Permission, granted only if all are granted. A
+        // denial the system can still prompt for offers a new request; a permanent one offers the
+        // system settings.
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
 
@@ -166,9 +182,9 @@
                         if (permission.granted) {
                             goHome();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            showSettingDialog(SplashActivity.this, permissions);
+                            showSettingDialog(SplashActivity.this, true, permissions);
                         } else {
-                            showSettingDialog(SplashActivity.this, permissions);
+                            showSettingDialog(SplashActivity.this, false, permissions);
                         }
                     }
                 });
@@ -178,6 +194,15 @@
      * 引导权限设置
      */
     public void showSettingDialog(final Activity activity, @NonNull String... permissions) {
+        showSettingDialog(activity, false, permissions);
+    }
+
+    /**
+     * 引导权限设置. With canRequestAgain the positive button asks the system again; otherwise it
+     * opens this app's page in the system settings. The negative button still goes home.
+     */
+    public void showSettingDialog(final Activity activity, final boolean canRequestAgain,
+                                  @NonNull final String... permissions) {
         // Fills the resource's format argument with readable permission names, one per line.
         String message = activity.getString(R.string.permission_message_always_failed,
                 TextUtils.join("\n", PermissionsUtils.transformText(activity, permissions)));
@@ -185,6 +210,17 @@
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_dialog)
                 .setMessage(message)
+                .setPositiveButton(canRequestAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canRequestAgain) {
+                            requestPermission(permissions);
+                        } else {
+                            openAppSettings(permissions);
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.permission_btn_know, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +230,8 @@
                 })
                 .create();
         dialog.show();
-        // The button exists only once the dialog is shown, so this must follow show().
+        // The buttons exist only once the dialog is shown, so this must follow show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
         // Reaches the dialog's internal controller by reflection to set the message to 14sp. If a
         // field is absent, the exception is printed and the default size stays.
@@ -221,6 +258,35 @@
         String message = activity.getString(R.string.permission_message_always_failed,
                 TextUtils.join("\n", PermissionsUtils.transformText(activity, permissions)));
         ToastUtils.showCustom2(MyApp.getAppContext(), message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Opens this app's page in the system settings and checks the permissions again on return.
+     */
+    private void openAppSettings(String... permissions) {
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen nothing can grant the permissions, so continue as the
+            // negative button does.
+            e.printStackTrace();
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // A splash recreated after a process restart has started a new countdown; drop it so
+            // the handler cannot check the permissions a second time.
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            // The settings screen reports no result, so look at the permissions themselves.
+            checkPermissions(mSettingsPermissions != null ? mSettingsPermissions : needPermissions);
+        }
     }
 
     @Override
